Loading the parking history asks for more than it needs. If a user parks at the same position ten times, that position id is requested ten times, and centers shared by several positions are repeated as well. Center and position lookups also go out when the history holds no id for them, and the plates are fetched only once every lookup has finished. Each id should be requested once per lookup, lookups with nothing to look up should be skipped and count as empty, and the plates should load alongside the rest. The history's content should stay the same.

The history load has two halves. `mapProducts` turns the transactions into three id lists, and `loadBundle` uses those lists to fetch centers, positions and plates. Both halves do work that the screen gains nothing from, and the causes are separate enough that I want to go through each of them before settling on a shape.

The first cause is in `mapProducts`. It collects ids into three `mutableListOf<String>()` and calls `add` for every recognised transaction, and the comment above it says outright that ids are not deduplicated. Parking history is repetitive by nature, because people park near home and near work. The `positionIds` list therefore grows with the number of sessions and not with the number of distinct places, and the whole list goes into `getPositionsByIds`.

The same repetition appears a second time inside `loadBundle`. After the positions arrive, their `centerId` values are mapped straight into `listByIds`. Two different positions can belong to the same center, so making the position ids unique does not make these center ids unique. This second list needs its own `distinct()`.

The second cause is that nothing looks at whether an id list is empty. Someone with only on-street sessions has no managed center ids and no plain center ids, yet `listByManagedIds`, `getPositionsForCenters` and `listByIds` are all still called with empty lists. At best each of those is a wasted request. What a service answers to an empty id list is also its own decision, and I prefer that the history does not depend on it. An empty question has an obvious empty answer, so the code can supply that answer itself.

The third cause is ordering. `cart.getPlates()` is written as the last argument of the `CachedData` constructor, after three `await()` calls, so it starts only when all three blocks are done. It takes no ids and depends on none of the results. Giving it its own `async` block lets it overlap with the lookups, so its duration no longer has to be added on top of the slowest one.

Take a history of `OnStreetPass(p1)`, `OnStreetSession(p1)` and `OffStreetSession(p2)`, where both positions belong to center `c9`. Today `positionIds` is [p1, p1, p2] and the other two lists are empty. The three center-id lookups are called with empty lists, `getPositionsByIds` receives [p1, p1, p2], and `listByIds` then receives `c9` at least twice. With `getPlates` that makes six calls. Afterwards `positionIds` is [p1, p2], `getPositionsByIds` receives exactly that, `listByIds` receives [c9], and `getPlates` runs next to them, which makes three calls. For an empty history the present code still makes all six calls, while the new code makes only the plates call.

For uniqueness inside `mapProducts` I use `linkedSetOf<String>()` in place of the mutable lists. It keeps insertion order, so each id stays where it first occurred and the requests remain predictable. The `toList()` calls that build `ProductIds` work on sets just as they do on lists, so the shape handed to `loadBundle` does not change. Deduplicating only at the call sites would also work, but `centerManagedIds` feeds two lookups and would need the treatment twice. While the loop is open, the chain of `else if` branches with a `continue` in almost every one becomes a `when`. The type checks stay in the same order, and an `else` branch keeps the rule that any other subclass contributes nothing.

For the empty case I add a small private helper, `fetchIfAny`, which returns null for an empty list and otherwise runs the given lookup. Each use ends in the standard `orEmpty()`, which exists for both lists and maps, so one helper serves `getPositionsForCenters` as well as the list lookups. Writing `if (ids.isEmpty()) emptyList() else ...` directly in an `async` block is less convenient, because the compiler has no expected type there from which to infer the element type of `emptyList()`. The helper is `inline`, so the suspending calls inside its lambda are allowed without declaring a suspend function type.

Failure handling needs a careful look, since the plates move into the scope. All blocks are children of the same `coroutineScope`, so an exception from any of them cancels the rest and is rethrown. If `getPlates` throws, the caller still gets that exception, only possibly earlier and with the other lookups cancelled. The `orEmptyList()` and `orEmptyMap()` calls stay on every lookup that is actually sent, so whatever they do with an unsuccessful response, probably turning it into an empty collection, still applies. The position lookup and its center lookup must remain one after the other, because the second needs the first one's result. The two managed-id calls also stay in sequence inside their block. Whether to overlap them is a separate question that I leave alone.

One assumption deserves a check. If the center or position service returns one entry per requested id, repeats included, the bundle today contains duplicate entries, and afterwards it contains each entry once. The grouping step probably matches entries to transactions by id, in which case the duplicates never mattered and the resulting sessions are identical. I also want to confirm that the source behind `getPlates` is safe to call while the other lookups are in flight.

The comments have to follow the code. The one saying that `getPlates` runs after all three lookups becomes false, as does the sentence about ids not being deduplicated, and the example in that description should contain a repeated id so that the rule is clear. The local variable `centers`, which actually holds positions and needed a comment to say so, becomes `positions`. The class is created with no arguments in the module that provides `HistoryListInteractor`, and that keeps working because the constructor and the public functions are untouched.

A test should use fakes that record their arguments. Repeated position ids should reach `getPositionsByIds` once each, in first-seen order, and two positions with the same center should lead to a single center id. A history with only `Offense` entries should send the two managed-id lookups and neither `listByIds` nor `getPositionsByIds`. An empty history should request only plates. Finally, a position lookup that is held open should not prevent `getPlates` from starting, and an exception from `getPlates` should still make the load fail.

@@ -28,39 +28,48 @@
 
     override fun hasPending(): Boolean = session.isReady()
 
-    // Loads the centers and positions referenced by the given ids in parallel.
+    // Runs the lookup only when there are ids to look up, and returns null otherwise.
+    private inline fun <R : Any> List<String>.fetchIfAny(fetch: (List<String>) -> R): R? =
+        if (isEmpty()) null else fetch(this)
+
+    // Loads the plates and the centers and positions referenced by the given ids in parallel.
+    // A lookup without ids is skipped and counts as an empty result.
     private suspend fun loadBundle(ids: ProductIds): CachedData = coroutineScope {
         // Managed ids go to the managed-id lookups and plain ids to the plain-id ones.
         val geoByManagedIds = async {
             CachedData.GeoByManagedIds(
-                centers = api.listByManagedIds(ids.centerManagedIds).orEmptyList(),
-                positions = store.getPositionsForCenters(ids.centerManagedIds).orEmptyMap()
+                centers = ids.centerManagedIds.fetchIfAny { api.listByManagedIds(it).orEmptyList() }.orEmpty(),
+                positions = ids.centerManagedIds.fetchIfAny { store.getPositionsForCenters(it).orEmptyMap() }.orEmpty()
             )
         }
 
         val centersByIds = async {
-            api.listByIds(ids.centerIds).orEmptyList()
+            ids.centerIds.fetchIfAny { api.listByIds(it).orEmptyList() }.orEmpty()
         }
 
         val geoByPositionIds = async {
-            // These are positions despite the name. The center lookup below needs their centerId
-            // values, so the two calls run one after the other inside this single async block.
-            val centers = store.getPositionsByIds(ids.positionIds).orEmptyList()
+            // The center lookup below needs the centerId values of these positions, so the two
+            // calls run one after the other inside this single async block.
+            val positions = ids.positionIds.fetchIfAny { store.getPositionsByIds(it).orEmptyList() }.orEmpty()
+            // Different positions can belong to the same center.
+            val positionCenterIds = positions.map { it.centerId }.distinct()
 
             CachedData.GeoByPositionIds(
-                positions = centers,
-                centers = api.listByIds(centers.map { it.centerId }).orEmptyList()
+                positions = positions,
+                centers = positionCenterIds.fetchIfAny { api.listByIds(it).orEmptyList() }.orEmpty()
             )
         }
 
-        // Arguments are evaluated in order, so getPlates runs only after all three lookups finish.
-        // Because they share coroutineScope, a failure in one lookup cancels the others and is
-        // rethrown to the caller.
+        // The plates depend on none of the ids, so they load alongside the lookups above.
+        val vehicles = async { cart.getPlates() }
+
+        // Because they share coroutineScope, a failure in one async block cancels the others and
+        // is rethrown to the caller.
         CachedData(
             geoByManagedIds = geoByManagedIds.await(),
             centersByIds = centersByIds.await(),
             geoByPositionIds = geoByPositionIds.await(),
-            vehicles = cart.getPlates()
+            vehicles = vehicles.await()
         )
     }
 
@@ -79,38 +88,27 @@
     }
 
     /**
-     * Each recognised transaction adds exactly one id, and any other subclass adds none. Ids are
-     * not deduplicated. For example, [OnStreetPass(p1), Offense(m1), EVSessionLegacy(c1)] gives
-     * centerManagedIds [m1], centerIds [c1] and positionIds [p1].
+     * Each recognised transaction contributes one id, and any other subclass contributes none. A
+     * repeated id is kept once per list, where it first occurred. For example, [OnStreetPass(p1),
+     * Offense(m1), OnStreetSession(p1), EVSessionLegacy(c1)] gives centerManagedIds [m1],
+     * centerIds [c1] and positionIds [p1].
      */
     private fun mapProducts(products: List<ParkingTransaction>): ProductIds {
-        val centerManagedIds = mutableListOf<String>()
-        val centerIds = mutableListOf<String>()
-        val positionIds = mutableListOf<String>()
+        // Linked sets drop repeated ids and keep the order of first occurrence.
+        val centerManagedIds = linkedSetOf<String>()
+        val centerIds = linkedSetOf<String>()
+        val positionIds = linkedSetOf<String>()
         for (product in products) {
-            if (product is ParkingTransaction.OnStreetPass) {
-                positionIds.add(product.eosPositionId) // the position id, not the plates
-                continue
-            } else if (product is ParkingTransaction.OnStreetSession) {
-                positionIds.add(product.eosPositionId)
-                continue
-            } else if (product is ParkingTransaction.OffStreetSession) {
-                positionIds.add(product.eosPositionId)
-                continue
-            } else if (product is ParkingTransaction.Offense) {
-                centerManagedIds.add(product.centerManagedId)
-                continue
-            } else if (product is ParkingTransaction.Multipass) {
-                centerManagedIds.add(product.centerManagedId)
-                continue
-            } else if (product is ParkingTransaction.PrebookLegacy) {
-                positionIds.add(product.eosPositionId)
-                continue
-            } else if (product is ParkingTransaction.Prebook) {
-                centerManagedIds.add(product.centerManagedId)
-                continue
-            } else if (product is ParkingTransaction.EVSessionLegacy) {
-                centerIds.add(product.centerId)
+            when (product) {
+                is ParkingTransaction.OnStreetPass -> positionIds.add(product.eosPositionId) // not the plates
+                is ParkingTransaction.OnStreetSession -> positionIds.add(product.eosPositionId)
+                is ParkingTransaction.OffStreetSession -> positionIds.add(product.eosPositionId)
+                is ParkingTransaction.Offense -> centerManagedIds.add(product.centerManagedId)
+                is ParkingTransaction.Multipass -> centerManagedIds.add(product.centerManagedId)
+                is ParkingTransaction.PrebookLegacy -> positionIds.add(product.eosPositionId)
+                is ParkingTransaction.Prebook -> centerManagedIds.add(product.centerManagedId)
+                is ParkingTransaction.EVSessionLegacy -> centerIds.add(product.centerId)
+                else -> Unit
             }
         }
         // These positional arguments must follow ProductIds' parameter order: managed center ids,
